When someone registers a land that has no saved location and no point picked yet, the location picker opens without any start point, even though device location has to be switched on to get there. The user then has to find their own field on the map by hand, often while standing on it. In that case the picker should start from where the device recently was, and a short message should tell the user so, because confirming accepts the shown point. Old positions must not be used. Picked and saved locations keep priority, and without a usable position the picker opens as today.

The kind 6 branch works out a start point for LocationPickerFragment from two sources only. It takes owner.selectedLocation if there is one, otherwise it reads owner.land.location when that is not empty. If neither exists, location keeps the null it was declared with, and that null goes into the picker. For a new land, where nothing has been picked or saved, that is the normal first opening and not a rare corner.

What makes this awkward is that the branch sits in the else of the location check. When location is off, the user is sent to the settings screen and no picker opens. So the dialog insists on device location being available and then makes no use of it when choosing where the map starts. The LocationManager is already in hand at that point, so the information is one call away.

The order of sources matters more than the new source itself. A point picked earlier in the dialog is the user's own choice, and a saved location belongs to the land, so both have to win over wherever the phone happens to be. Someone editing a distant land from home must still see that land. I therefore compute knownLocation from the first two sources and ask the device only when it is null. The mutable variable with its let and run chain becomes plain values, which also makes the order easy to read.

For the device position I prefer the last known fixes over requesting a fresh one. A fresh request is asynchronous, needs a listener, a timeout and some waiting state, and would delay a picker that opens at once today. A cached fix is good enough for a starting point that the user can still move. The price is that the system may have no cached fix at all, and then the start point is null, exactly as it is now. Play services has its own location client, but that would be a separate dependency that I can't confirm the project has, while LocationManager is already used here.

Cached fixes can be old, and that is a real danger because the picker also receives the start point as its selection. Confirming without a tap keeps it, so yesterday's position in town could end up as the location of a field. I accept only fixes up to ten minutes old. The age comes from the difference between SystemClock.elapsedRealtimeNanos and the fix's own elapsedRealtimeNanos, not from wall clock time, so a changed phone clock cannot make an old fix look new or a new one look old.

Several providers may each hold a fix. Choosing the newest is tempting, but a network fix from seconds ago can be off by a kilometre while a satellite fix from two minutes ago is good to a few metres. Once the age limit has removed the stale ones, precision is the better criterion for marking a piece of land. So I sort by the accuracy radius and take the smallest. A fix that reports no accuracy is sorted last, because accuracy would otherwise read as zero and look perfect. I use sortedBy with firstOrNull since it behaves the same across Kotlin versions, unlike minBy.

Reading a last known location needs a location permission. The caller runs LandActionLambda(owner, 6) from inside a Task, which is probably the permission step, so some grant should exist by then. It may still cover only an approximate position, and a precise provider can refuse that with a SecurityException. I catch it around each provider separately, so one refusal does not hide an answer from another. If every provider refuses, the list is empty and the picker opens without a start point. Asking getProviders(true) for the names also avoids querying a provider the device lacks.

There is an alternative for the selection: pass the device position as initialLocation only and leave selectedLocation empty. That would force an explicit tap, but the map would then show a point that confirming does not take, which is confusing in its own way. I keep the two equal, as they are for picked and saved points, and show a toast saying that the start point is the user's current position. It appears only when the device position was actually used, so the picker stays quiet in the other cases.

Take a new land with an empty land.location and nothing picked. Suppose the satellite provider holds 35.70, 51.40 with an accuracy of 8 metres from two minutes ago, and the network provider holds 35.71, 51.39 with 900 metres from thirty seconds ago. Under the present lines, location stays null and the picker gets null for both initialLocation and selectedLocation. Under the new lines both fixes pass the age limit, the 8 metre one sorts first, and the picker gets LatLng(35.70, 51.40) together with the toast.

Now take a land whose location is [35.7, 51.4], again with nothing picked. Today that gives LatLng(35.7, 51.4), and savedLocation gives the same value from the same two indexes. knownLocation is then not null, so the providers are never asked and no toast appears. If the new land's only fixes are an hour old, the filter drops them, location is null and the picker opens as it does now.

The saved-location reading moves into a small private function, along with its remark that a non-empty location must hold at least two values. I am not changing that expectation here. The comment on the start point has to name the third source, the one beside the selection has to say that a device position is kept as well, and the header gets a sentence about it. The constructor and the kinds stay untouched, so the callers that build these actions for the callbacks and the alert dialog compile as before.

Tests should pin the order first: a picked point beats a saved one, a saved one beats a device fix, and in both cases the providers are not queried. After that come the rules for fixes: exactly ten minutes old is accepted and anything older is not, the smaller accuracy radius wins over the newer fix, a fix without accuracy loses to one that has it, and a SecurityException from one provider still lets another supply the position. The toast should be checked as present only when the device position was used.

@@ -4,14 +4,17 @@
  * permission task. Kinds 1, 2, 4 and 5 end the activity's "createOrUpLand" loading state, then
  * show either a toast or an error on the code field. Kinds 0 and 3 go to
  * CreateLandDialog.showAccessDenied. Kind 6 either opens the system location settings or opens
- * LocationPickerFragment, whose result comes back through LandFormLambda kind 2.
+ * LocationPickerFragment, whose result comes back through LandFormLambda kind 2. If no location is
+ * picked or saved yet, the picker starts at a recent position of the device, if there is one.
  */
 package app.ui.dialogs
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import app.ui.BaseActivity
@@ -62,8 +65,6 @@
                 // A local function, called once right below, so the location checks run only for
                 // kind 6.
                 fun openChoiceLocation() {
-                    var location: LatLng? = null
-
                     val locationManager =
                         owner.requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     // From API 28 (P), isLocationEnabled reports the device-wide setting. Older
@@ -84,34 +85,37 @@
                         owner.requireActivity().startActivity(intent)
                     } else {
                         // The start point comes from a point picked earlier in this dialog,
-                        // otherwise from the land's saved location, otherwise it stays null.
+                        // otherwise from the land's saved location, otherwise from a recent
+                        // position of the device. It is null if there is none of these.
                         // Example: no pick and land.location = [35.7, 51.4] gives LatLng(35.7,
                         // 51.4).
-                        owner.selectedLocation?.let {
-                            location = it
-                        } ?: run {
-                            // A non-empty location is read as latitude at index 0 and longitude at
-                            // index 1, so it must hold at least two values.
-                            if (owner.land.location.isNotEmpty()) {
-                                location =
-                                    LatLng(owner.land.location[0], owner.land.location[1])
+                        val knownLocation = owner.selectedLocation ?: savedLocation()
+                        val deviceLocation =
+                            if (knownLocation == null) recentDeviceLocation(locationManager) else null
+                        val location = knownLocation ?: deviceLocation
 
-                            }
-
-                        }
                         // initialLocation places the camera and marker once the map is ready.
                         // LandFormLambda kind 2 receives the point the user confirms.
                         LocationPickerFragment().apply {
                             initialLocation = location
                             onLocationPicked = LandFormLambda(owner, 2)
                             // The picker's selection starts at the shown location, so confirming
-                            // without a tap keeps it.
+                            // without a tap keeps it, also when it is the device position.
                             selectedLocation = location
 
                         }.show(
                             (owner.requireActivity() as BaseActivity).supportFragmentManager,
                             "dcl"
                         )
+
+                        // The user did not choose this point, so say where it comes from.
+                        if (deviceLocation != null) {
+                            Toast.makeText(
+                                owner.requireContext(),
+                                "\u0646\u0642\u0637\u0647 \u0634\u0631\u0648\u0639: \u0645\u0648\u0642\u0639\u06cc\u062a \u0641\u0639\u0644\u06cc \u0634\u0645\u0627",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
 
                     }
 
@@ -122,4 +126,44 @@
             else -> owner.dismiss()
         }
     }
+
+    // The location stored with the land, or null if it has none yet.
+    private fun savedLocation(): LatLng? {
+        // A non-empty location is read as latitude at index 0 and longitude at index 1, so it must
+        // hold at least two values.
+        return if (owner.land.location.isNotEmpty()) {
+            LatLng(owner.land.location[0], owner.land.location[1])
+        } else {
+            null
+        }
+    }
+
+    // The most precise position the device has cached lately, or null if every cached one is too
+    // old or there is none.
+    private fun recentDeviceLocation(locationManager: LocationManager): LatLng? {
+        val fixes = mutableListOf<Location>()
+        for (provider in locationManager.getProviders(true)) {
+            try {
+                locationManager.getLastKnownLocation(provider)?.let { fixes.add(it) }
+            } catch (e: SecurityException) {
+                // With only approximate location granted, a precise provider may refuse. Another
+                // provider can still have an answer.
+            }
+        }
+        return fixes
+            .filter { ageMillis(it) <= MAX_FIX_AGE_MILLIS }
+            // A fix without an accuracy reports 0, which would wrongly look like the best one.
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .firstOrNull()
+            ?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    // Measured on the time since boot, so changing the phone's clock does not affect it.
+    private fun ageMillis(fix: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+
+    private companion object {
+        // Ten minutes. An older fix may be far from where the user is now.
+        const val MAX_FIX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
